Observers that bridge LiveData to a Kotlin function hand on every emission, even when the new value equals the one just delivered. A source that posts the same list or summary twice therefore makes the screen do the same binding work twice, and the callback has no help in telling a repeat from a real change. Let a screen ask, when it creates an observer, for consecutive equal values to be dropped. The first value must always arrive, including when it is null. Observers created the way they are today must keep receiving everything.

The observer today is a plain pass-through. It is built from a function and a variant number, and onChanged reads both and goes straight on to its branch. The class comment says what happens there: the callback is checked for null, invoked with the value, and values pass through unchanged, null included. Nothing in the object remembers what was delivered before, so it has no way to notice that a value has already been handled.

That matters because LiveData notifies on every set, not on every difference. If a source refreshes and sets a list equal to the previous one, the callback runs again. Some screens bind fairly heavy content this way: the coupon history screen observes a profile summary and the flight screen observes static content. Running such a binder again for equal data probably only costs work or resets a view, but each callback would have to keep its own copy of the last value to avoid it. The observer sits between all of them, so the memory belongs here.

I make this an opt-in third constructor argument, skipRepeats, and let the existing two-argument constructor delegate with false. Always dropping repeats would be wrong: an error message handler, for instance, probably wants to show the same text again when the same failure happens twice. Encoding the behaviour in a special variant number is no better, since the variant already selects a screen and any unlisted number falls to the default branch, so an existing odd number could suddenly change meaning. Wrapping the LiveData in a transformation at each call site is possible too, but it produces a second LiveData for what is really a choice about one observer.

The check goes at the top of onChanged, before the variant is read, so it applies to every variant and the branches stay as they are. With values listA, an equal listA, then listB, the present lines invoke the callback three times. An observer with skipRepeats set invokes it twice, for the first listA and for listB. For A, B, A it still invokes it three times, because only the last accepted value is compared. With the two-argument constructor the flag is false, the check short-circuits, and nothing is compared or stored.

Null needs care. Null is a legitimate value here, so using null to mean that nothing has arrived would swallow a first null. I start lastValue at a private marker object, NO_VALUE, that equals nothing a source could send. The sequence null, null then gives one call instead of two, and that one call is the first. For the comparison I use Intrinsics.areEqual, which copes with null on either side and comes from a class this code already uses for its parameter check, so no new import is needed.

Equality means equals, and that has a consequence worth stating on the field. If a source keeps one mutable list, adds an item and sets the same instance again, the list equals itself and is treated as a repeat. Copying values to detect that is not possible for an arbitrary Object, so the Javadoc warns about it and leaves the choice to the caller. A type without its own equals falls back to identity, in which case fewer repeats are dropped, and a real change is dropped only when the same instance is changed in place and set again.

The value is remembered before the callback runs, so if the callback throws, an equal value afterwards counts as already handed on. On the main thread such an exception normally ends the app, so I accept that. LiveData calls observers on the main thread, so the remembered value needs no lock. The memory lives in the observer, so a recreated screen that builds a new one gets its first value as usual.

The comments have to follow: the class comment gains the exception, and the callback field can no longer claim to receive every observed value. A test should call onChanged directly with a counting function and pin down that the two-argument form delivers equal values twice, that skipRepeats delivers them once, that A, B, A arrives in full, and that a first null is delivered while a second is not.

@@ -6,6 +6,9 @@
  * the value and returns. The callback's return value is dropped and values pass through unchanged,
  * null included, so a callback must cope with null, as WalletListUpdater and TopupResponseHandler
  * do.
+ *
+ * An observer created with skipRepeats set is the one exception: it drops a value that equals the
+ * last one it handed on, whatever its variant. The first value, null included, is always handed on.
  */
 package app.paywallet.handlers;
 
@@ -37,22 +40,55 @@
     // Selects the screen this observer was created for; every case forwards the value to the callback.
     public final int variant;
     /**
-     * The function that receives every observed value; it is final, so one observer always
+     * The function that receives the observed values; it is final, so one observer always
      * forwards to the same function.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal to the last one handed on is dropped. Equality is decided by
+     * equals, so a list that is changed in place and set again counts as a repeat.
+     */
+    public final boolean skipRepeats;
+    // Stands for "nothing handed on yet", so that a first value of null is still delivered.
+    private static final Object NO_VALUE = new Object();
+    // Only kept up to date when skipRepeats is set.
+    private Object lastValue = NO_VALUE;
 
     /**
      * The function comes first and the variant second. For example, new LiveDataObserver(updater,
      * 0) runs case 0 and forwards each list to updater.
      */
     public LiveDataObserver(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * As above, with a choice about repeats: pass true to hand on a value only when it differs
+     * from the one before it, false to hand on every value.
+     */
+    public LiveDataObserver(Function1 function1, int i, boolean skipRepeats) {
         this.variant = i;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Tells whether the value equals the last one handed on, and remembers it if it does not.
+     * LiveData calls observers on the main thread only, so the field needs no locking.
+     */
+    private boolean isRepeat(Object obj) {
+        if (Intrinsics.areEqual(this.lastValue, obj)) {
+            return true;
+        }
+        this.lastValue = obj;
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats && isRepeat(obj)) {
+            return;
+        }
         int i = this.variant;
         Function1 function1 = this.callback;
         // Variants 0 to 15 have their own cases; any other number, including negatives such as -1
